Each envelope returned by EnvelopeComputer3 is only a live view over the computer's shared working buffer, so the next compute call silently changes every list handed out before. That makes it impossible to keep two envelopes side by side, for example to compare channels. A signal longer than the padded transform length also fails with a bare array index error from inside the loop. Each result should keep its own values after later calls, and too-long signals should be refused with a clear message. Callers that compute envelopes repeatedly should be able to reuse one output buffer of their own.

Today compute copies the signal into the interleaved cache and runs the two transforms in place. It then returns an anonymous DoubleList whose get reads the cache at bin (n - index) % n and returns twice the hypot of the real and imaginary slots. Nothing is copied out. The file header already admits the flaw: the list reads magnitudes lazily from the shared cache, so a later compute call changes earlier results. Its size() also forwards to signal.size(). If the caller's signal changes length later, the envelope's length changes with it, even though the cache no longer matches.

Take a computer built with 200 samples, so n is 256. Two calls follow: a = compute(s1), then b = compute(s2). Under the present code a.get(10) gives the envelope of s2 at sample 10, because the second call has overwritten the cache. With the new lines the magnitudes are taken out of the cache into a plain double[] before compute returns. a.get(10) then stays the envelope of s1, and b.get(10) gives the envelope of s2. The values themselves do not change: the same reversed index and the same factor 2 are applied. They are only applied once, eagerly, instead of on every get.

The second weakness is the length limit. The fill loop writes cache[2 * i] for every i below signal.size(), and the cache holds 2 * n values. A signal of exactly n samples works, and one of n + 1 does not. On the 256-length computer, a 300-sample signal throws an ArrayIndexOutOfBoundsException at i = 256, after part of the cache has already been overwritten. The compute javadoc says signals longer than the sample count overflow. That is wrong, because anything up to n fits, even when the sample count is smaller. I want a check before the cache is touched that throws IllegalArgumentException("Signal of 300 samples exceeds the transform length 256"). I also want a public getTransformLength() that returns n, so callers can ask for the real limit instead of guessing it from the sample count. The constructor comment about rounding up gets a clause saying compute accepts up to n samples.

I could have kept the lazy view and copied the cache into a fresh array per call. But that copies 2 * n doubles when only signal.size() magnitudes are needed, and every get would still pay for a hypot. Another option is to allocate a new cache per call, which would make the shared field pointless. Computing the magnitudes into an output array is the natural fix. The transforms still run in the one preallocated cache, and only the final, signal-sized result is owned by the caller.

Allocating an array per call does undo part of the point of the preallocated cache for callers that compute envelopes in a loop. So I split the work. A new public computeInto(signal, envelope) holds the whole algorithm and writes the magnitudes into the first signal.size() slots of an array the caller supplies. It rejects a buffer shorter than the signal with its own IllegalArgumentException. compute becomes a thin wrapper: it allocates double[signal.size()], calls computeInto, and wraps the array in a DoubleList whose size is the array length and whose get indexes the array. The anonymous class no longer needs the EnvelopeComputer3.this qualifiers, because the reversed-index loop now runs inside the method and uses this.n and this.cache directly.

Some edge cases need care. An empty signal gives an empty array. The padding loop still zero-fills the whole cache and the result loop does nothing. A signal of exactly n samples passes the check, because the comparison is size > this.n, and the padding loop does not run. With a sample count of 1, ln is 0 and n is 1, so the index (1 - 0) % 1 is 0, as before. One behaviour does change at the edges. The old get accepted any int up to n and folded it through the modulo. The new get throws ArrayIndexOutOfBoundsException for indices outside the list. Callers that stay within size() see no difference. The list's size is also now fixed when compute returns, instead of following later changes to the input.

The existing callers keep working unchanged. The example builds a 200-sample computer and passes a burst; the test builds a 300-sample computer and passes a 300-sample signal. Both fit within n, so both get the same values as before and the existing tolerance assertion still holds. The header comment's last sentence and the compute javadoc both become false, so I rewrite them to say results are copied out and stay valid. The comments on the reversed order and on the factor 2 move with the loop they describe, and the scaling comment stays accurate.

I am not making compute synchronized. Concurrent callers on one instance would still race on the cache, but that is a separate concern from the aliasing between results. The eager copy at least shrinks that window to the duration of the call.

A test should pin down several things. Computing one signal, then a different one, must leave the first list's values unchanged. computeInto must fill a reused buffer with the same values compute returns. A signal of n + 1 samples must throw IllegalArgumentException and leave the computer usable. A buffer shorter than the signal must be rejected. getTransformLength must report 512 for a sample count of 300.

@@ -1,8 +1,8 @@
 /*
  * Computes an envelope in the frequency domain with two in-place FFTs over an interleaved real and
  * imaginary buffer padded to a power of two. The first transform gives the spectrum, half of which
- * is scaled and the rest zeroed. The second transform brings it back, and the returned list reads
- * magnitudes lazily from the shared cache, so a later compute call changes earlier results.
+ * is scaled and the rest zeroed. The second transform brings it back, and the magnitudes are copied
+ * out of the shared cache before compute returns, so each result stays valid after later calls.
  */
 package fr.m2m.capture.math;
 
@@ -27,7 +27,7 @@
         this.sampleCount = sampleCount;
         
         // Rounds up to a power of two: 1000 samples give ln = 10 and n = 1024, with a cache of
-        // 2048 values.
+        // 2048 values, and compute then accepts signals of up to n samples.
         this.ln = (int) Math.ceil(Math.log(sampleCount) / Math.log(2));
         this.n = (int) Math.pow(2, this.ln);
         this.cache = new double[this.n * 2];
@@ -40,10 +40,45 @@
     }
     
     /**
-     * Signals longer than the sample count overflow the cache, and shorter ones are zero-padded to
-     * n.
+     * Longest signal accepted by compute: the sample count rounded up to a power of two.
+     */
+    public int getTransformLength() {
+        return this.n;
+    }
+    
+    /**
+     * Returns the envelope of the signal as an independent list: later calls do not change it.
+     * Signals longer than the transform length are rejected, and shorter ones are zero-padded to n.
      */
     public DoubleList compute(final DoubleList signal) {
+        final double[] envelope = new double[signal.size()];
+        this.computeInto(signal, envelope);
+        return new DoubleList() {
+            @Override
+            public int size() {
+                return envelope.length;
+            }
+            
+            @Override
+            public double get(final int index) {
+                return envelope[index];
+            }
+        };
+    }
+    
+    /**
+     * Writes the envelope of the signal into the first signal.size() slots of the given array, so
+     * that repeated calls can reuse one buffer. Signals longer than the transform length are
+     * rejected, and shorter ones are zero-padded to n.
+     */
+    public void computeInto(final DoubleList signal, final double[] envelope) {
+        final int size = signal.size();
+        if (size > this.n) {
+            throw new IllegalArgumentException("Signal of " + size + " samples exceeds the transform length " + this.n);
+        }
+        if (envelope.length < size) {
+            throw new IllegalArgumentException("Envelope buffer of " + envelope.length + " slots is shorter than the signal of " + size + " samples");
+        }
         for (int i = 0; i < signal.size(); i++) {
             this.cache[2 * i] = signal.get(i);
             this.cache[2 * i + 1] = 0;
@@ -64,20 +99,12 @@
         }
         this.fftComputer.transform(this.cache);
         
-        return new DoubleList() {
-            @Override
-            public int size() {
-                return signal.size();
-            }
-            
-            @Override
-            public double get(final int index) {
-                // The second forward transform returns samples in reversed order, so index k is
-                // read from bin (n - k) mod n.
-                final int i = (EnvelopeComputer3.this.n - index) % EnvelopeComputer3.this.n;
-                // The factor 2 makes up for the half of the spectrum that was zeroed.
-                return 2 * Math.hypot(EnvelopeComputer3.this.cache[2 * i], EnvelopeComputer3.this.cache[2 * i + 1]);
-            }
-        };
+        for (int index = 0; index < size; index++) {
+            // The second forward transform returns samples in reversed order, so index k is read
+            // from bin (n - k) mod n.
+            final int i = (this.n - index) % this.n;
+            // The factor 2 makes up for the half of the spectrum that was zeroed.
+            envelope[index] = 2 * Math.hypot(this.cache[2 * i], this.cache[2 * i + 1]);
+        }
     }
 }
